Saving a quote card can claim success when nothing usable was written. If the JPEG encode fails, the user still gets the "Download Completed" toast and a notification that opens an empty or broken file, and that file stays in the folder. If there is no card image at all, for example after an ad is dismissed with no captured card, or when the card cannot be drawn, the save crashes instead of reporting a failure. A failed save should show the existing failure message, leave no broken file behind, and not change the name used for the download notification.

The save path has three steps. takeScreenshot turns the tapped card's p1_background view into a Bitmap. Saveimageintostorage writes that bitmap as a JPEG under the app-named folder and returns a FileProvider Uri. Then the caller shows a toast and posts notification 12 if the Uri is non-null, or the "Something went worng try again " toast if it is null. So the whole success or failure signal is that one Uri. The weak spot is how Saveimageintostorage decides to return it.

Right now the Uri is built whenever no IOException escapes. But the result of bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream) is thrown away. Bitmap.compress reports a failed encode through its boolean return value, not through an exception. When it returns false, the stream is still closed normally, getUriForFile still runs, and the media scanner is still asked to index the file. The caller then reports "Download Completed" for a file that holds nothing usable, and the notification opens that broken file.

The second weakness is in takeScreenshot. It passes v.getDrawingCache(true) straight into Bitmap.createBitmap. The drawing cache comes back null when the view has no size yet or is too large to cache, and createBitmap throws on a null source. Even when a bitmap is null, for instance in the dismissal listener where the existing comment already says takeScreenshot returns null if no card was ever tapped, Saveimageintostorage calls bitmap.compress on it. That is a NullPointerException, which the catch (IOException e) does not handle, so the activity crashes instead of showing the failure toast that both callers already have.

Third, savedFileName is assigned before the write. The comment above it says as much: "Assigned before the write, so the field changes even when the write below fails." The field's own javadoc describes it as the notification title after a successful save. A failed attempt should not overwrite it with the name of a file that was never finished. In the same block, fileOutputStream.close() is called before fileOutputStream.flush(). That order is backwards. It is harmless for a plain FileOutputStream, but it reads as if the flush mattered after close. The stream is also never closed if anything throws between opening and closing it.

I want to fix this inside the two helpers and leave both callers alone. One alternative is to add a null check on the bitmap in onItemClick and again in onInterstitialDismissed. That would duplicate the check in two places and still miss the ignored compress result. Another is to verify the file length afterwards. That would be indirect, because compress already tells us directly whether it succeeded. Both callers already treat a null Uri as failure, so the simplest contract is this: Saveimageintostorage returns null for every case where no good JPEG exists, and takeScreenshot returns null rather than throwing when it cannot produce a bitmap.

In takeScreenshot I read the cache into a local and only call createBitmap when it is non-null. The drawing cache is still switched off afterwards in both cases. A null cache then gives a null bitmap, which matches what the method already does for a null view. I extend its javadoc to say so.

In Saveimageintostorage I return null straight away for a null bitmap. There is no toast there, because the caller's failure toast covers it. The new file name is kept in a local and the compress result is captured. I flush before closing and then clear the stream reference. If compress returned false, I throw an IOException, so the existing catch path handles it like any other write failure. Only after that point do I assign savedFileName. The catch block keeps its lowercased message toast and printStackTrace. After those, it now closes the stream if it is still open and deletes the partially written file, so the folder keeps no broken JPEG. getUriForFile and the scanFile call stay exactly where they are and run only after a good write, so a broken file is never handed to the media scanner.

I leave the folder handling as it is. If mkdir fails, the FileOutputStream constructor already throws a FileNotFoundException, which the catch reports. Adding my own check would only change that message. The FileProvider authority, the folder and the "Satus" name pattern also stay unchanged, since saved files and the provider configuration probably depend on them.

Here are two examples. Suppose compress returns false at 1700000000000 ms. Today savedFileName becomes "Satus1700000000000.jpeg", the caller toasts "Download Completed " followed by the content Uri, and notification 12 opens an empty file that stays on disk. With the fix, the IOException message "Could not write image Satus1700000000000.jpeg" is shown lowercased as "could not write image satus1700000000000.jpeg", the file is deleted, the Uri stays null, and the caller adds its "Something went worng try again " toast. That is the same pair of toasts a failed FileOutputStream open produces today. savedFileName keeps whatever the last good save set. Now suppose the dismissal listener runs with v1 null. Today that crashes in compress. Afterwards it returns null and shows the failure toast.

Several comments have to stay true. The savedFileName field javadoc says "Written by every call", which is no longer right, so it should say the field is written only when a save completes. The Saveimageintostorage javadoc should list all the null cases and note the cleanup. The comment next to takeScreenshot(v1) in the dismissal listener should say that a null bitmap now ends in the failure toast. The old "Assigned before the write" comment goes away, because its claim becomes false.

A test should pin down four things. A null bitmap gives a null Uri and creates no file. A bitmap whose compress returns false gives a null Uri, leaves no file, and leaves savedFileName unchanged. A normal bitmap still gives a content Uri whose name matches savedFileName with the "Satus" prefix and the ".jpeg" suffix. takeScreenshot on a view with zero width and height returns null instead of throwing.

@@ -82,8 +82,8 @@
      */
     int itemposition;
     /**
-     * Written by every call to Saveimageintostorage and read back as the notification title right
-     * after a successful save.
+     * Written only when Saveimageintostorage finishes writing a JPEG, and read back as the
+     * notification title right after that successful save. A failed save leaves it unchanged.
      */
     String savedFileName;
     private InterstitialAd interstitialAd;
@@ -171,7 +171,8 @@
                 if (status == true) {
                     if (doesUserHavePermission()) {
                         // v1 comes from the tap that showed this ad. takeScreenshot returns null
-                        // if no card was ever tapped.
+                        // if no card was ever tapped or the card could not be drawn, and
+                        // Saveimageintostorage then returns null so the failure toast is shown.
                         Bitmap bitmap = takeScreenshot(v1);
                         Uri uri = Saveimageintostorage(bitmap, getApplicationContext(), "Satus");
 
@@ -363,14 +364,19 @@
 
     /**
      * Copies the view's drawing cache into a new Bitmap and returns it, or returns null when v is
-     * null.
+     * null or when the view could not be drawn into a cache.
      */
     public Bitmap takeScreenshot(View v) {
         Bitmap b = null;
         if (v != null) {
             v.setDrawingCacheEnabled(true);
             v.buildDrawingCache(true);
-            b = Bitmap.createBitmap(v.getDrawingCache(true));
+            Bitmap cache = v.getDrawingCache(true);
+            // The cache is null when the view has no size yet or is too large to cache, and
+            // createBitmap would throw on it.
+            if (cache != null) {
+                b = Bitmap.createBitmap(cache);
+            }
             // Turns the cache off only after the copy has been made, so the returned bitmap does
             // not depend on it.
             v.setDrawingCacheEnabled(false); // clear drawing cache
@@ -381,10 +387,17 @@
     /**
      * Writes the bitmap to <external storage>/<app_name>/<prefix><millis>.jpeg, for example
      * "Satus" followed by the current millisecond count. Returns a FileProvider content Uri for
-     * the file, or null if writing failed with an IOException.
+     * the file, or null if there is no bitmap or the JPEG could not be written completely. A
+     * failed write deletes the partial file and leaves savedFileName as it was.
      */
     public Uri Saveimageintostorage(Bitmap bitmap, Context context, String prefix) {
         Uri uri = null;
+        // Nothing to write, so report failure and let the caller show its own failure toast.
+        if (bitmap == null) {
+            return null;
+        }
+        File imageFile = null;
+        FileOutputStream fileOutputStream = null;
 
         try {
             // Folder named after the app_name string at the root of external storage. mkdir
@@ -393,15 +406,23 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            // Assigned before the write, so the field changes even when the write below fails.
-            savedFileName = prefix + System.currentTimeMillis() + ".jpeg";
-
-            String filepath = file.getAbsolutePath() + "/" + savedFileName;
-            FileOutputStream fileOutputStream = new FileOutputStream(filepath);
-            // Quality 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            // Kept local until the JPEG is fully written, so a failed save leaves savedFileName
+            // holding the name of the last successful one.
+            String fileName = prefix + System.currentTimeMillis() + ".jpeg";
+
+            String filepath = file.getAbsolutePath() + "/" + fileName;
+            imageFile = new File(filepath);
+            fileOutputStream = new FileOutputStream(imageFile);
+            // Quality 100 is the highest JPEG quality setting. compress reports a failed encode
+            // through its result rather than an exception.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            fileOutputStream.flush();
             fileOutputStream.close();
-            fileOutputStream.flush();
+            fileOutputStream = null;
+            if (!written) {
+                throw new IOException("Could not write image " + fileName);
+            }
+            savedFileName = fileName;
             // A content Uri for the saved file from the app's FileProvider.
             uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(filepath));
             // Asks the media scanner to index the new file so that gallery apps can list it. The
@@ -418,6 +439,18 @@
             // failure toast.
             Toast.makeText(context, e.getMessage().toLowerCase(), Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+            // Closes a stream left open by the failure and removes the partial file, so no
+            // broken JPEG stays in the folder.
+            if (fileOutputStream != null) {
+                try {
+                    fileOutputStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+            }
+            if (imageFile != null && imageFile.exists()) {
+                imageFile.delete();
+            }
         }
 
         return uri;
